When logging in from the profile-entry screen fails, the error appears in a snackbar that disappears after a few seconds. It offers no way to try again. The user has to notice the message, then find the login button and tap it again. The message also lingers from one attempt into the next.

A failed login should leave a clear way to recover. The error should stay visible, with a retry action, until the user acts on it or a new attempt starts. Any leftover error should be cleared as soon as the login state moves on.

The observer reacts to every `Result<User>` posted for the login request. For an Idle result it puts the form into its busy look. For every other result it first restores the form. It then either completes the login on Success or, for anything else, shows `resource.getMessage()` in a snackbar made against `android.R.id.content` with `Snackbar.LENGTH_LONG`. That snackbar is created, shown and forgotten in a single expression. The observer keeps no reference to it, and it carries no action.

That leaves a gap on the failure path. Say the request fails and the result's message is "Network error". Today the user sees "Network error" for the long duration. Then it slides away, and nothing on screen points back to what to do next. The form is usable again, since the button is re-enabled and its alpha is set back to 1.0, but the user has to go and press the button themselves. On a phone, a long snackbar is easy to miss entirely if the user looked away while the request ran.

The second weakness follows from the first. Because the observer drops the snackbar right after `show()`, it cannot take it down again. If the user retries at once, the Idle result switches the form to busy while the old "Network error" may still be on screen for the rest of its time. That reads as if the new attempt has already failed. On Success, the error from an earlier attempt can likewise still be showing while the main screen is started and `finish()` runs.

What I want is a failure snackbar that carries a "Retry" action and stays until it is used, swiped away, or superseded. Once there is an action, `Snackbar.LENGTH_INDEFINITE` is the right duration. A retry button that vanishes after a few seconds is no recovery path at all. The duration change is something users will notice, and it is deliberate.

For the retry itself, the observer only knows the activity and the views it looks up through `findCachedViewById`. It has no handle on the view model that started the request. The login button already carries whatever click handling submits the form, so the simplest faithful retry is to click that button programmatically. That reuses the exact submission path and any validation that goes with it, and it does not reach into the view model from here. The resulting Idle result will then probably come back through this same observer, like any other attempt.

There is one trap in that. `View.performClick()` calls the click listener without looking at `isEnabled()`. The existing comments say NameTextWatcher dims and disables the button, probably when the name is empty. So if the user clears the name field after the failure and then taps Retry, a blind `performClick()` would submit a form the screen itself considers invalid. The retry therefore checks `loginButton.isEnabled()` first. When the button is disabled, it moves focus to the name field instead, which is where the user has to act anyway.

Take the two cases side by side. With "Network error" and the name still filled in, the present code shows a timed message with no action. The new code shows the same message with "Retry" until the user acts. Tapping Retry dismisses the bar and clicks the enabled button. If the user has emptied the name first, tapping Retry clicks nothing and puts the cursor into `edit_name`.

To clear stale errors I keep the current failure snackbar in a field on the observer. At the very top of `onChanged` I dismiss it, whatever the new state is. I prefer this over sprinkling dismiss calls into the Idle and Success branches. Every new state, including a second failure, makes the previous error obsolete, so one call before the state is examined covers all of them. The failure branch then builds the new snackbar, stores it and shows it.

The field needs to be cleared when the bar goes away by itself, through a swipe or the action tap. Otherwise it would point at a dead snackbar. For that I register a `Snackbar.Callback` and null the field in `onDismissed`. Dismissal is animated and reported later, though. By then a newer failure may already have replaced the field, so the callback only clears it when the stored snackbar is the one being dismissed. The dismiss helper also clears the field before calling `dismiss()`, so the later callback finds nothing to do.

No new imports are needed. `Snackbar` and `View` are already imported, and `Snackbar.Callback` is nested in `Snackbar`. The retry helper looks up the button and the name field exactly as the rest of the file does, with the same `Intrinsics.checkNotNullExpressionValue` checks and the same names in the messages. The constructor and the `observe` call in `ProfileEntryActivity` stay as they are. The only caller passes the activity and gets the same observer type back. The header comment and the comment above the snackbar both describe the long, action-less message, so both must be brought in line.

The Idle and Success handling is otherwise untouched. That covers the busy look, the restore, the prefs write, the display-name update, the coroutine launch, and the `startActivity` and `finish()` order. The only addition on those paths is that a leftover error bar is taken down first.

A test should pin down several things. A failure result shows an indefinite snackbar with the failure's message and a "Retry" action. The next Idle or Success result dismisses it. Tapping Retry with an enabled login button triggers the button's click listener exactly once. Tapping Retry while the button is disabled does not call the listener and gives `edit_name` focus. Two failures in a row leave only the second snackbar referenced, even after the first one's dismissal callback arrives late.

@@ -3,7 +3,9 @@
  * busy look: the progress bar is shown, the login button is disabled and dimmed, and the name
  * field is locked. Every other state restores the form first. On Success the user is saved to the
  * app prefs, the name is pushed as the Firebase display name, ProfileLoadCoroutine is launched and
- * the main screen replaces this one. A failure shows its message in a snackbar.
+ * the main screen replaces this one. A failure shows its message in a snackbar with a retry action
+ * that stays until it is used, dismissed, or a newer login state arrives; any earlier error
+ * snackbar is dismissed as soon as the state changes.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -37,9 +39,15 @@
 
 final class LoginStateObserver<T> implements Observer<Result<User>> {
     final ProfileEntryActivity activity;
+    // The failure snackbar currently on screen, kept so that the next login state can take it down.
+    // It is cleared again when the snackbar is dismissed by the user or by its action.
+    private Snackbar errorSnackbar;
 
     @Override
     public final void onChanged(Result<User> resource) {
+        // Any new state makes an earlier error obsolete, whether a new attempt starts, the login
+        // succeeds or another failure replaces it.
+        dismissErrorSnackbar();
         if (resource instanceof Result.Idle) {
             // Each view lookup is checked and throws if the cached lookup returns null, so all
             // four views must exist in the layout.
@@ -98,11 +106,52 @@
                 entryActivity.startActivity(new Intent(entryActivity, MainActivity.class));
                 this.activity.finish();
             } else {
-                // The message is shown against the window's content root for the long duration.
-                Snackbar.make(this.activity.findViewById(android.R.id.content), resource.getMessage(), Snackbar.LENGTH_LONG).show();
+                // The message is shown against the window's content root until the user retries,
+                // swipes it away or a newer login state dismisses it.
+                final Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), resource.getMessage(), Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLogin();
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A newer failure may already have replaced the stored snackbar.
+                        if (errorSnackbar == transientBottomBar) {
+                            errorSnackbar = null;
+                        }
+                    }
+                });
+                this.errorSnackbar = snackbar;
+                snackbar.show();
             }
         }
 
+    }
+
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    // Resubmits through the login button so the usual click handling runs. performClick does not
+    // respect the enabled state, so a button disabled for an invalid name is not clicked; the name
+    // field gets the focus instead.
+    private void retryLogin() {
+        Button loginButton = (Button) this.activity.findCachedViewById(ViewIds.login_button);
+        Intrinsics.checkNotNullExpressionValue(loginButton, "login_button");
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else {
+            EditText nameText = (TextInputEditText) this.activity.findCachedViewById(ViewIds.edit_name);
+            Intrinsics.checkNotNullExpressionValue(nameText, "edit_name");
+            nameText.requestFocus();
+        }
     }
 
     LoginStateObserver(ProfileEntryActivity activity) {
